When further books are appended to the book list, every one of them becomes a row, even if the list already has a row that opens the same page. If a ranking shifts between two page loads, readers scroll past the same book twice.

A screen should be able to ask for appended books that open an already listed page to be left out, including repeats within the appended batch. Books with nothing to open are always kept. The first list is shown as supplied. Screens that do not ask must see today's behaviour, and taps must open the same pages as now.

Today addList trusts its input completely. It takes the current size, adds everything it is given and notifies a range as long as the incoming list. Nothing compares the incoming books with the rows already there. With 20 rows on screen and 10 incoming books, of which 3 open pages that are already listed, the list grows to 30 and the reader meets those 3 again.

That matters for paged content. AllTypeItemFragment fills its list with setList and extends it with addList, so it is the place where a book could arrive twice. I don't know how the server orders its pages, but if the order can move between requests, a book near the bottom of one page can probably slide into the next. The adapter holds all the rows, so it is the natural place to notice.

The first question is what makes two rows the same book. book_id looks obvious, but the exist_bookID flag suggests that some sources do not fill it in, and the adapter only relies on it when that flag is set. Comparing raw ids could then collapse unrelated books that all carry a blank or default id. What the reader cares about is the page a tap opens, and the click handler already has a rule for that: the link, or the audio path built from book_id when the flag is set and the link is empty. Two rows that resolve to the same URL are repeats for the reader, so I use that URL as the identity.

At present the rule sits inside the click listener as nested branches, so nothing else can use it. Copying it into the append path would leave two versions to drift apart. I move it into a private method, urlOf, and have the click handler call it. The two branches that pass the link along fold into one return, and the audio path becomes the single special case. With the flag on, an empty link and book_id 42, the result is still the audio path ending in id=42. With the flag off, an empty link still goes through as it is.

The behaviour has to be opt-in. A caller that appends books today gets a row for each of them, and some screen may want that. So there is a skipRepeats field, false by default, with a setter beside setExist_bookID. With it off, addList works on the very list it was handed, and both the size added and the range notified match what happens now. With it on, the example above gives 7 appended books and notifyItemRangeInserted(20, 7).

The notified count has to follow the filtered list and not the argument. If 7 rows went in while 10 were announced, RecyclerView would see an item count that disagrees with the notification and could throw an inconsistency exception. Taking both the addAll argument and the count from the same local variable keeps them in step.

For the filtering I collect the URLs of the current rows in a HashSet, then walk the incoming books and keep those whose URL can still be added. Because the set grows during the walk, a book that appears twice within one batch is also kept only once, and the first occurrence wins, so order is preserved. Rebuilding the set on each append costs one pass over the rows, which is fine for a list a person scrolls through. Keeping it as a field would mean invalidating it whenever setList runs or exist_bookID changes, which is more state than this deserves.

Books with no URL need care. With exist_bookID off, several books may have a null or empty link, and treating them as equal would drop all but one for no good reason. They are therefore always kept. With the flag on, an empty link yields an audio path, so two such books with the same book_id count as repeats, which is right because they open the same page.

I leave setList alone. It keeps the caller's own list object, and filtering there would mean either altering that object or swapping in a copy, a bigger change than appending calls for. The incoming list in addList is not altered either, since the kept books go into a new ArrayList. A page made up entirely of repeats adds nothing and announces a range of zero, which RecyclerView ignores. A screen that turns this on should still check that its load-more logic copes with a page that adds no rows.

A test should pin the default first: appending repeats with the option off adds them all. With it on, it should cover a link already listed, a link repeated inside the batch, two books with empty links and the flag off, and two empty links sharing book_id 42 with the flag on. Each case should check the item count and the notified range. A tap test for both flag values would guard the URL rule now that it lives in one method.

@@ -21,21 +21,30 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCatAdapter extends RecyclerView.Adapter<BookCatHolder> {
 
     private List<BookInfo> list;
     private Context context;
     /**
-     * Chooses the URL rule in the click handler. It is read when a row is tapped, so changing it
-     * affects rows already on screen without a rebind.
+     * Chooses the URL rule in urlOf. It is read when a row is tapped, so changing it affects rows
+     * already on screen without a rebind.
      */
     private boolean exist_bookID;
+    /** When set, addList leaves out books whose URL is already in the list. */
+    private boolean skipRepeats;
 
     public void setList(List<BookInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
     }
 
     public void setExist_bookID(boolean exist_bookID) {
@@ -45,12 +54,45 @@
     /**
      * Appends and notifies only the new range. For example, 20 existing rows plus 10 new ones
      * gives notifyItemRangeInserted(20, 10). setList must have supplied a non-null list that
-     * accepts addAll.
+     * accepts addAll. With skipRepeats set, repeated books are dropped first, so 3 repeats among
+     * those 10 give notifyItemRangeInserted(20, 7).
      */
     public void addList(List<BookInfo> list) {
+        List<BookInfo> added = skipRepeats ? withoutRepeats(list) : list;
         int start = this.list.size();
-        this.list.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        this.list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns the books of the page that open a URL not listed yet, in page order. Books without
+     * a URL cannot be compared and are always kept.
+     */
+    private List<BookInfo> withoutRepeats(List<BookInfo> page) {
+        Set<String> urls = new HashSet<>();
+        for (BookInfo book : list) {
+            urls.add(urlOf(book));
+        }
+        List<BookInfo> fresh = new ArrayList<>();
+        for (BookInfo book : page) {
+            String url = urlOf(book);
+            if (TextUtils.isEmpty(url) || urls.add(url)) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The URL a row opens. For example, with exist_bookID true, an empty link and book_id 42, it
+     * is the audio path ending in id=42. With exist_bookID false the link is returned as is, even
+     * when it is empty.
+     */
+    private String urlOf(BookInfo book) {
+        if (exist_bookID && TextUtils.isEmpty(book.link)) {
+            return "https://m.app.example/api/book/book/audio?id=" + book.book_id;
+        }
+        return book.link;
     }
 
     @NonNull
@@ -71,18 +113,7 @@
             if (!Utils.isFastDoubleClick()) {
                 Intent intent = new Intent(context, ArticleActivity.class);
 
-                // For example, with exist_bookID true, an empty link and book_id 42, the URL is
-                // the audio path ending in id=42. With exist_bookID false the link is passed as
-                // is, even when it is empty.
-                if (exist_bookID) {
-                    if (!TextUtils.isEmpty(list.get(position).link)) {
-                        intent.putExtra("url", list.get(position).link);
-                    } else {
-                        intent.putExtra("url", "https://m.app.example/api/book/book/audio?id=" + list.get(position).book_id);
-                    }
-                } else {
-                    intent.putExtra("url", list.get(position).link);
-                }
+                intent.putExtra("url", urlOf(list.get(position)));
 
                 context.startActivity(intent);
             }
